Shutting the map engine down does not stop light-mode reports from taking effect. The proxy started with the engine outlives it, so a late report sets the system information module up again after it has been torn down. After a restart, the old proxy can also override what the new one reports.

Once shutdown returns, reports from that run must have no effect, and after a restart only the new run's reports may count. Starting and shutting down must also never overlap: a start that arrives during a shutdown should wait, then really start the engine.

The trouble starts in how `initEngine` sets up light mode. It creates a `LightProxy` in a local variable, starts it, and hands it an anonymous `LightEnableListener`. That listener calls `SysOSAPIv2.getInstance().init()` and then `setLightEnable(newEvent)` on every report, with no condition at all. Because the proxy is held only in a local, nothing outside that block can reach it later, so a shutdown has no handle by which to silence it.

`destroy`, for its part, ends by calling `engineManager.destroy()`, then `SysOSAPIv2.getInstance().destroy()`, and then clears `engineReady`. If the proxy reports a change one moment after that, the listener runs `init()` on a module that has just been torn down and writes a light value into it. The process then holds a half-revived system module belonging to an engine that no longer runs, and no further teardown is coming for it.

A restart makes it worse. Clearing `engineReady` is what lets a later `initEngine` go through its setup again, and that setup creates a second proxy with a second listener. Both listeners are equally entitled to write. If the new proxy reports true and the old one afterwards delivers a delayed false, the module ends up on false, although the run in progress last said true. The outcome depends on delivery order, which nothing here controls.

There is a related gap between starting and stopping. `initEngine` is `synchronized`, but `destroy` is not, and `engineReady` is cleared only at the end of the teardown. A thread that calls `initEngine` while a teardown is under way still finds the flag true, skips the whole block and returns. The teardown then finishes, and that caller is left believing in an engine that is gone. The same notion of one run following another is broken here, so I want to settle both together.

The obvious remedy would be to stop the proxy in `destroy`. The present code only ever uses `start()` and `setLightEnableListener()` on it, and I don't want to rest the fix on a stop method whose existence and behaviour I would have to assume. Passing null to `setLightEnableListener` is no better: the proxy may not tolerate it, and a report already on its way to the old listener would still get through. Deciding at the receiving end whether a report counts works whatever the proxy does.

Another option is one proxy for the whole process, started once and reused by each run. That avoids leftovers, but it assumes the proxy keeps working after the native engine has been shut down and brought up again, and it would need the last value remembered and replayed for the new run. Today each run gets a fresh proxy, and I prefer to keep that. The cost is that an old proxy object may stay alive, as it does now, but its reports no longer do anything.

So each run gets its own listener object, and a static field, `currentLightListener`, remembers which one is current. A report passes the listener itself along, and `applyLightEnable` compares it with the field before touching `SysOSAPIv2`. I use identity rather than `engineReady` for two reasons. The flag becomes true only after the proxy is set up, so a report delivered during registration would be wrongly dropped. And after a restart the flag is true again, so it cannot tell the old listener from the new one.

The comparison and the two calls on `SysOSAPIv2` have to happen under one lock, otherwise a report could pass the check, lose the processor, and call `init()` after the teardown has finished. `destroy` clears the field under the same lock as its first step. A report already being applied therefore completes before the teardown goes on, and the later `SysOSAPIv2` teardown cleans up after it. Any report that gets the lock afterwards sees that it is no longer current and returns.

I give this its own lock, `LIGHT_LOCK`, instead of reusing the class lock. `destroy` becomes `synchronized` to exclude `initEngine`, and it holds that lock through the native shutdown. If the shutdown waits for a thread that is just then delivering a light report, and the report needed the class lock, the two would block each other. With the small lock, `destroy` holds it only while clearing the field, so a report in the middle of the shutdown returns straight away. Where both are taken, the class lock always comes first.

Order matters at registration too. The listener has to be current before it is given to the proxy, because `setLightEnableListener` may report a state from inside the call. I keep `start()` ahead of the registration as it is now. A state reported between those two calls would still be missed, but whether the proxy accepts a listener before it is started still has to be checked, and that is a separate question. I also keep running `init()` before every accepted value, since that is what the listener does today.

Take a report of true that arrives after a shutdown. Under the present lines the listener calls `init()` and `setLightEnable(true)`, so the module is live again. Under the new ones `currentLightListener` is null, the reporting listener does not match it, and neither call happens. For a restart, let the second run's proxy report true and the first run's proxy then report false: today the module ends on false, whereas afterwards the false is ignored and the module stays on true.

For callers, the names and signatures stay usable as they are. The application class calls `destroy` and `initEngine` with no arguments, and nothing changes there. What can be noticed is timing: a start during a shutdown now waits for it and then builds a new engine, and a shutdown that arrives during a start waits for the start to finish. A nested call on the same thread doesn't block, because the class lock is reentrant.

A test should capture the listener each run registers. While the first run is active, a report must lead to one `init()` followed by `setLightEnable` with the reported value. After `destroy`, the same listener must cause neither call. After a second `initEngine`, the first listener must remain without effect while the second works. A last case should hold a teardown halfway, call `initEngine` from another thread, and check that it returns only after the teardown has ended and with `isEngineReady()` true.

@@ -4,6 +4,9 @@
  * engine and a light-mode proxy, initStats starts statistics, and destroy tears the modules down.
  * init must run before initEngine, because the engine reads the stored context to find its cache
  * directory. Each step runs once until destroy clears engineReady.
+ * The time from initEngine to destroy is one engine run, and the two never overlap. A light-mode
+ * report counts only during the run that started its proxy, so a proxy left over from an earlier
+ * run changes nothing.
  */
 package com.baidu.platform.comapi;
 
@@ -32,6 +35,12 @@
     private static AppEngineManager engineManager;
     private static boolean engineReady = false;
     private static boolean statsInitialized = false;
+
+    // Guards currentLightListener and the SysOSAPIv2 calls made for a light report. It is separate
+    // from the class lock, so a report never has to wait for a whole teardown.
+    private static final Object LIGHT_LOCK = new Object();
+    // The listener of the engine run in progress, or null when reports must be ignored.
+    private static LightEnableListener currentLightListener;
 
 
     /**
@@ -83,7 +92,8 @@
      */
     public static synchronized void initEngine() {
 		// Together with synchronized, this flag makes repeated or concurrent calls start the
-		// engine only once.
+		// engine only once. destroy takes the same lock, so a call that arrives during a teardown
+		// waits for it to end and then starts a new run.
 		if (!engineReady) {
             engineManager = new AppEngineManager();
 			if (!engineManager.initEngine(appContext)) {
@@ -93,18 +103,7 @@
 		        System.exit(0);
 			}
 
-            LightProxy lightProxy = new LightProxy();
-			lightProxy.start();
-			// Each change of the light-enable state re-runs SysOSAPIv2 init before the new value
-			// is set, so init may run many times.
-			lightProxy.setLightEnableListener(new LightEnableListener() {
-				@Override
-				public void onLightEnableChanged(boolean newEvent) {
-                    // 系统相关初始化
-                    SysOSAPIv2.getInstance().init();
-					SysOSAPIv2.getInstance().setLightEnable(newEvent);
-				}
-			});
+            startLightProxy();
             engineReady = true;
 		}
     }
@@ -117,9 +116,12 @@
     }
 
     /**
-     * 退出地图，清理资源
+     * 退出地图，清理资源。与initEngine互斥，返回后迟到的LightProxy回调不再生效
      */
-    public static void destroy() {
+    public static synchronized void destroy() {
+        // Light reports are cut off first. One that is being applied finishes before this returns,
+        // and every later one is ignored.
+        detachLightListener();
         // Modules are released before engineManager.destroy uninitializes the native engine.
         // engineManager is assigned only in initEngine, so destroy expects initEngine to have run.
         MapDataEngine.destroy();
@@ -133,8 +135,11 @@
         CommonEngine.release();
         CloudControl.getInstance().stop();
         engineManager.destroy();
+        // The listener of this run is already detached, so no light report can run SysOSAPIv2 init
+        // again after this call.
         SysOSAPIv2.getInstance().destroy();
-        // Clearing engineReady lets a later initEngine build a new AppEngineManager.
+        // Clearing engineReady lets a later initEngine build a new AppEngineManager and start a
+        // new light proxy with its own listener.
         // libraryLoaded, statsInitialized and appContext keep their values.
         engineReady = false;
     }
@@ -143,5 +148,52 @@
         // Before init has stored a context, the context comes from VIContext.
         return appContext != null ? appContext : VIContext.getContext();
     }
+
+    /**
+     * 启动本次引擎运行的LightProxy，并登记唯一有效的监听器
+     */
+    private static void startLightProxy() {
+        LightProxy lightProxy = new LightProxy();
+        lightProxy.start();
+        LightEnableListener listener = new LightEnableListener() {
+            @Override
+            public void onLightEnableChanged(boolean newEvent) {
+                applyLightEnable(this, newEvent);
+            }
+        };
+        // The listener becomes current before the proxy gets it, because the proxy may report a
+        // state from inside setLightEnableListener.
+        synchronized (LIGHT_LOCK) {
+            currentLightListener = listener;
+        }
+        lightProxy.setLightEnableListener(listener);
+    }
+
+    /**
+     * 使当前监听器失效，之后它的回调都会被忽略
+     */
+    private static void detachLightListener() {
+        synchronized (LIGHT_LOCK) {
+            currentLightListener = null;
+        }
+    }
+
+    /**
+     * 应用LightProxy上报的状态，只接受本次引擎运行的监听器
+     */
+    private static void applyLightEnable(LightEnableListener source, boolean lightEnable) {
+        synchronized (LIGHT_LOCK) {
+            // A proxy can outlive the run that started it. Its reports must not set up
+            // SysOSAPIv2 after a teardown or override the proxy of a newer run.
+            if (source != currentLightListener) {
+                return;
+            }
+            // Each accepted report re-runs SysOSAPIv2 init before the new value is set, so init
+            // may run many times in one engine run.
+            // 系统相关初始化
+            SysOSAPIv2.getInstance().init();
+            SysOSAPIv2.getInstance().setLightEnable(lightEnable);
+        }
+    }
     
 }
